An ad loader group can leave its chain in a broken state when loaders are dropped, cleared or taken off the head. A loader made the sole entry can still drag old neighbours behind it, the recorded tail can name a loader that is gone, and a new head can still point back at the removed one. Later walks and removals then work on loaders that do not belong there. After any of these operations, the group's ends should match its real contents, and loaders it lets go should no longer lead to one another.

The group is a doubly linked chain whose ends are firstLoader and lastLoader, while the links themselves live on the loaders. That split is the source of the trouble. Several operations here move the ends without touching the links, so the two descriptions of the same chain drift apart. Any walk that starts at the head and follows getNextLoader trusts the links, and the removal code trusts both at once.

The clearest case is setFirstLoader. Its comment says the loader becomes the sole entry, yet it only assigns firstLoader and lastLoader. When the loader already belongs to this group, the branch that calls remove is skipped and nothing cuts its links. Take a chain of A, B and C and call setFirstLoader(B). Today both ends name B, but B still has C as its next and A as its previous, so a walk from the head finds two loaders instead of one.

That state can also crash. If C is then removed from the same group, it is found by walking from B, but it is neither firstLoader nor lastLoader, so it is treated as a middle node with two neighbours to bridge. C has no next loader, so that bridging dereferences null. With the links cut, B is the only entry, C is no longer found in the chain, and no bridging is attempted.

Clearing has the same weakness. clearLoaders sets firstLoader to null and stops there, so lastLoader still names the old tail and the loaders remain chained to each other. They also still regard this group as their owner. Suppose A, B and C are cleared and another group then takes B through setFirstLoader. The call is forwarded to the old owner, whose chain is empty, so it finds nothing to unlink, and B arrives with C still behind it. The abstract strategy does call clearLoaders(false) once a loader has succeeded, so clearing with live loaders is a normal path.

Removing the head is a smaller version of the same slip. From A and B, taking A away moves firstLoader to B, but B keeps A as its previous loader. Removing B after that makes firstLoader null while lastLoader still names B. The head branch should finish its job: reset the tail when the chain becomes empty, and otherwise drop the back link to the loader that just left. I only drop that back link when it really points at the removed loader, because a loader that has since been linked into another group may have a legitimate predecessor there.

I prefer one private helper that cuts the chain and resets both ends, used by setFirstLoader and clearLoaders alike. Setting lastLoader to null inside clearLoaders would fix the tail but leave the loaders tied together, which is the part that leaks into the next group. Calling remove on every loader would cut the links, but it also disconnects each one from its cache strategy, and clearing does not do that today. The helper leaves ownership and cache connections alone and only deals with links.

The helper must not wander into someone else's chain. If a loader reached from this head is already owned by another group, its links belong to that group, and cutting them would damage a chain that is still in use. So the walk stops at the first loader whose owner is not this group. It also reads the next loader before cutting, since otherwise it would end after one step.

Order matters in two places. In clearLoaders the head's destroy has to run before the links are cut, because destroy may itself follow the chain; that still has to be checked in the loader class, but keeping the present order makes it safe either way. In setFirstLoader the loader is first taken from its old owner, then the previous chain here is cut, and only then are the ends set. I clear the loader's own links explicitly as well, since an owner that no longer finds it will not do so. For the same reason addLoader should clear the previous link of a new head when the chain is not empty; its empty branch already does that.

The visible consequence is that a loader dropped from a group no longer has a next or previous loader. Code that holds on to a dropped loader and continues from it would now stop there. I think that is the right result, but the subclasses' failure callbacks should be checked for such a step.

Tests should pin down that setFirstLoader(B) on A, B and C gives a count of one, with no links on any of the three. They should also check that clearing leaves both ends null and the loaders unlinked, that a loader taken over from a cleared group arrives alone, and that removing the head leaves the new head without a predecessor. Emptying a group by removal should leave lastLoader null. One more case should keep a loader owned by a second group linked there when the first group is cleared.

@@ -116,6 +116,8 @@
         detachLoader(loader, false);
         if (firstLoader != null) {
             firstLoader.setPreLoader(loader);
+            // A loader its owner no longer had in the chain may still carry an old predecessor.
+            loader.setPreLoader(null);
             loader.setNextLoader(firstLoader);
             // If the old head had no successor, it is now the tail. For example, in list [A],
             // addLoader(B) gives B<->A with lastLoader = A.
@@ -138,18 +140,18 @@
      * 设置 第一个加载的广告对象
      */
     public void setFirstLoader(AdLoader loader) {
-        // Makes the loader the sole entry of the chain, dropping the references to any previous
-        // loaders.
+        if (loader.getParentAdLoaderStratifyGroup() != this) {
+            // remove() acts on the loader's current owner, which unlinks and disconnects it.
+            this.remove(loader);
+            loader.setParentAdLoaderStratifyGroup(this);
+        }
+        // Makes the loader the sole entry of the chain. The previous loaders are unlinked from
+        // each other, and the loader's own links are cut even if its owner did not find it.
+        unlinkLoaders();
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
         firstLoader = loader;
         lastLoader = loader;
-        if (loader.getParentAdLoaderStratifyGroup() != this) {
-            // remove() acts on the loader's current owner and disconnects it; first and last are
-            // then set again so the loader stays the only entry here.
-            this.remove(loader);
-            firstLoader = loader;
-            lastLoader = loader;
-            loader.setParentAdLoaderStratifyGroup(this);
-        }
     }
 
     /**
@@ -306,12 +308,18 @@
                     tmp = null;
                 }
             }
-            // Removing the head advances firstLoader. Removing the tail moves lastLoader back one
+            // Removing the head advances firstLoader and cuts the new head's back link, or clears
+            // lastLoader when the chain becomes empty. Removing the tail moves lastLoader back one
             // node and cuts its forward link. A middle node is bridged by linking its two
             // neighbours.
             if (tmp != null) {
                 if (tmp == firstLoader) {
                     firstLoader = tmp.getNextLoader();
+                    if (firstLoader == null) {
+                        lastLoader = null;
+                    } else if (firstLoader.getPreLoader() == tmp) {
+                        firstLoader.setPreLoader(null);
+                    }
                 } else if (tmp == lastLoader) {
                     lastLoader = tmp.getPreLoader();
                     tmp.getPreLoader().setNextLoader(null);
@@ -334,6 +342,24 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts the links between the loaders of this chain and clears both ends. The loaders keep
+     * their parent group and their cache strategy connection.
+     */
+    private void unlinkLoaders() {
+        AdLoader loader = firstLoader;
+        // Stops at a loader owned by another group, because its links belong to that group's
+        // chain.
+        while (loader != null && loader.getParentAdLoaderStratifyGroup() == this) {
+            AdLoader next = loader.getNextLoader();
+            loader.setPreLoader(null);
+            loader.setNextLoader(null);
+            loader = next;
+        }
+        firstLoader = null;
+        lastLoader = null;
     }
 
     /**
@@ -514,12 +540,12 @@
         if (loader == null) {
             return;
         }
-        // Only the head loader's destroy is called. firstLoader is then cleared, which makes
-        // isEmpty() true.
+        // Only the head loader's destroy is called, while the chain is still linked. The loaders
+        // are then unlinked and both ends cleared, which makes isEmpty() true.
         if (needDestroy) {
             loader.destroy();
         }
-        firstLoader = null;
+        unlinkLoaders();
     }
 
     protected void notifyShowFailed(ErrorInfo info) {
